The draining and closing code in CompressingSink is harder to read than its job warrants. Flush mode and segment capacity appear as bare numbers, the drain loop hides its exit condition inside its body, and close keeps track of failures by hand across three catch blocks. It should read plainly, so that the next person can check it at a glance. Compressed output, the order of the closing steps and the exception that close throws should stay as they are. One difference is wanted: when several closing steps fail, the later failures should be attached to the first as suppressed exceptions instead of vanishing.

I start with what makes this class slow to read. None of it is a wrong result in ordinary use. The awkwardness sits in how deflateInto picks its flush mode, how its loop ends, how write advances the head segment, and how close carries an error from step to step. In each spot the code does by hand something that Java or Deflater already has a plain form for, so I treat them as one cleanup.

The flush mode comes first. When b is true the code calls the four-argument deflate with a literal 2, and when b is false it calls the three-argument overload. A comment has to explain that 2 is Deflater.SYNC_FLUSH. The two branches differ in nothing else, because data, limit and 8192 - limit are the same in both. The three-argument overload is documented as equivalent to passing NO_FLUSH, so a single call with a mode chosen once before the loop does the same work.

The number 8192 has the same problem. It stands in both calls and in the comments, and its meaning depends on that one remark about segments. I give it a private name in this class. Using data.length instead is tempting, but that relies on every Segment array being exactly that long, which is probably true but still has to be checked. A named constant holds the value fixed, and being private it adds nothing to what callers can reach.

Take a tail segment whose limit is 8000 and a call with b set to true. Today that becomes deflate(data, 8000, 192, 2). Afterwards the arguments are segment.data, 8000, 8192 - 8000 = 192 and Deflater.SYNC_FLUSH, whose value is 2, so the Deflater sees an identical request. With b false the offset and length are again 8000 and 192, and the mode is NO_FLUSH, which is what the shorter overload means.

Next is the shape of the loop. It is a while (true) with a continue in the productive branch and a return nested under needsInput(), so the rule for stopping has to be pieced together from two exits. The rule is short: go round again while the last round produced bytes or the Deflater still has input. The body always runs at least once, which makes do-while the natural fit, with that rule as its condition.

I check that the condition asks the same questions in the same order. When n is positive, the current code continues without calling needsInput(), and n > 0 || !deflater.needsInput() short-circuits in the same way. When n is 0 and input remains, both go round again. When n is 0 and nothing remains, both stop. If a round with 192 free bytes yields 150, the limit becomes 8150 and the next round offers 42 bytes, before and after.

The cleanup of an empty tail segment then moves below the loop, where it belongs as a final step. For that, segment and n have to be declared ahead of the loop, so they lose their per-round scope. That is a small price. The segment examined after the loop is the one from the last round, the one that received nothing, just as today. If its pos and limit are both 0 it is popped and recycled. If it already holds readable bytes from earlier rounds it stays.

The rewrapping of NullPointerException as an IOException stays around the deflate call and nowhere wider. I do not want needsInput() or the buffer calls to fall under that catch, because their failures would then be reported as an already closed Deflater. The outer catch that hands everything to sneakyThrow also stays, since the IOException is checked and deflateInto declares no throws clause.

In write the only thing I touch is the condition that advances head.pos and compares it in one expression. With pos 100, n2 50 and limit 150 it sets pos to 150, finds it equal and recycles the segment. Splitting it into an assignment followed by a comparison gives the same 150 and the same outcome. It is a small matter, but a side effect hidden in an if is precisely what a reader skims past.

The largest part is close. It holds an error variable, assigns null to it on success, and repeats the same guarded catch for deflater.end() and this.sink.close(). The intent is that every step runs and the first failure wins. Try-with-resources expresses exactly that. Nested try/finally would be shorter too, but there a later failure replaces an earlier one, so a failing sink.close() would mask the reason the stream could not be finished. I rule that out.

Resources close in reverse order of declaration, so I declare the sink first and the Deflater second. After the body has finished and drained the stream, the Deflater is ended and then the sink is closed, which is today's order. I use method references typed as AutoCloseable because what I need for the Deflater is end(), and because it spares me from assuming that the sink type is AutoCloseable itself. The finally block sets closed after all three steps, whether or not one of them failed, so a second close still returns at once.

One thing does change for callers. Suppose draining fails with an exception A and closing the sink then fails with B. Today close throws A and B is lost. Afterwards close still throws A, and A.getSuppressed() contains B. There is a corner to accept as well: if the sink throws the very same exception object both times, Java refuses to let it suppress itself, and an IllegalArgumentException with that object as its cause comes out. A sink that reuses one exception instance like this is probably rare, and every try-with-resources block shares the trait, so I prefer it to keeping the manual bookkeeping.

GzipSink holds one of these sinks and calls deflateInto(false) directly after finishing the Deflater, besides using write and flush. The signature and meaning of deflateInto therefore stay as they are, and the public fields keep their names and types. The class comment does gain a sentence about suppressed failures, since that is the one point where someone using the class can see a difference.

Tests should pin down the parts where a slip would be quiet. Data written, flushed and closed should inflate back to the input, including an input larger than one segment. A flush should make everything written so far readable downstream. For close, a downstream sink that fails while draining and again on close, with two distinct exceptions, should yield the first with the second suppressed. The Deflater should be ended regardless, and a second close should return silently.

@@ -3,7 +3,9 @@
  * sink. write hands each head segment of the source buffer to the Deflater, and deflateInto drains
  * compressed output straight into the downstream buffer's tail segment. flush drains with
  * SYNC_FLUSH and then flushes downstream. close finishes the stream, ends the Deflater and closes
- * the downstream sink, and the closed flag turns later closes into no-ops.
+ * the downstream sink, and the closed flag turns later closes into no-ops. If several of the
+ * closing steps fail, the first failure is thrown and the later ones are attached to it as
+ * suppressed exceptions.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import java.util.zip.Deflater;
 
 public final class CompressingSink implements Sink {
+    // Number of bytes a segment holds
+    private static final int SEGMENT_SIZE = 8192;
+
     public boolean closed;
     public final Deflater deflater;
     public final BufferedOutputSink sink;
@@ -39,22 +44,17 @@
         try {
             final BufferedOutputSink sink = this.sink;
             final Buffer2 buffer = sink.buffer();
-            while (true) {
-                // Asks for a tail segment with room for at least one byte, so 8192 - limit below
-                // is positive.
-                final Segment segment = buffer.writableSegment(1);
-                final byte[] data = segment.data;
-                final int limit = segment.limit;
-                final Deflater deflater = this.deflater;
-                int n;
+            final Deflater deflater = this.deflater;
+            final int flushMode = b ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
+            Segment segment;
+            int n;
+            do {
+                // Asks for a tail segment with room for at least one byte, so the length passed to
+                // deflate below is positive.
+                segment = buffer.writableSegment(1);
                 try {
-                    // Segments hold 8192 bytes; mode 2 is Deflater.SYNC_FLUSH
-                    if (b) {
-                        n = deflater.deflate(data, limit, 8192 - limit, 2);
-                    }
-                    else {
-                        n = deflater.deflate(data, limit, 8192 - limit);
-                    }
+                    n = deflater.deflate(
+                            segment.data, segment.limit, SEGMENT_SIZE - segment.limit, flushMode);
                 }
                 catch (final NullPointerException ex) {
                     // Deflater methods throw NullPointerException after end has been called. That
@@ -65,19 +65,15 @@
                     segment.limit += n;
                     buffer.size += n;
                     sink.emitCompleteSegments();
-                    continue;
                 }
                 // Zero output with no input left ends the drain. Zero output while input remains
                 // goes round the loop again.
-                if (deflater.needsInput()) {
-                    // If the tail segment received no bytes, it is unlinked and returned to the
-                    // pool so that no empty segment stays in the buffer.
-                    if (segment.pos == segment.limit) {
-                        buffer.head = segment.pop();
-                        SegmentPool.recycle(segment);
-                    }
-                    return;
-                }
+            } while (n > 0 || !deflater.needsInput());
+            // If the tail segment received no bytes, it is unlinked and returned to the pool so
+            // that no empty segment stays in the buffer.
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentPool.recycle(segment);
             }
         }
         catch (final Throwable t) {
@@ -104,7 +100,8 @@
             // before the segment can be recycled.
             this.deflateInto(false);
             buffer2.size -= n2;
-            if ((head.pos += n2) == head.limit) {
+            head.pos += n2;
+            if (head.pos == head.limit) {
                 buffer2.head = head.pop();
                 SegmentPool.recycle(head);
             }
@@ -114,46 +111,24 @@
 
     @Override
     public final void close() {
-        try {
-            if (this.closed) {
-                return;
-            }
-            final Deflater deflater = this.deflater;
-            // Release everything, then rethrow the first failure
-            Throwable error;
-            try {
-                deflater.finish();
-                this.deflateInto(false);
-                error = null;
-            }
-            catch (final Throwable t) {
-                error = t;
-            }
-            try {
-                deflater.end();
-            }
-            catch (final Throwable t) {
-                if (error == null) {
-                    error = t;
-                }
-            }
-            try {
-                this.sink.close();
-            }
-            catch (final Throwable t) {
-                if (error == null) {
-                    error = t;
-                }
-            }
+        if (this.closed) {
+            return;
+        }
+        // Resources are released in reverse order: the Deflater is ended first, then the sink is
+        // closed. Both happen even when finishing the stream fails, and the first failure is the
+        // one rethrown.
+        try (AutoCloseable sinkCloser = this.sink::close;
+                AutoCloseable deflaterEnder = this.deflater::end) {
+            this.deflater.finish();
+            this.deflateInto(false);
+        }
+        catch (final Throwable t) {
+            throw sneakyThrow(t);
+        }
+        finally {
             // closed is set even when a step failed, so a second close does nothing and does not
             // rethrow.
             this.closed = true;
-            if (error != null) {
-                throw error;
-            }
-        }
-        catch (final Throwable t) {
-            throw sneakyThrow(t);
         }
     }
 
